Route names come from skip strings and code, yet lookupPath only matches a name spelled exactly as the table stores it. A name such as "MyGoldCoin", "XJK_TRADELIST" or "gonav " with a stray space falls through to "jd_router_illegal_key", even though it clearly means an existing route. Lookups should ignore letter case and surrounding whitespace while still matching the exact spelling first. Every exact name must keep its current result. A name that could mean two different routes once case is ignored must not silently pick one. The comments that promise exact casing must match the new behaviour.

Today lookupPath is one expression: if sRoutes has no entry for the name it returns "jd_router_illegal_key", otherwise it returns the mapped path. The match is a plain HashMap key comparison, so it is exact to the character. The comments around the table say this outright. The Person block warns that "myGoldCoin" must be looked up with that exact casing. The Coffer block says "xjk_tradeList" and "xjk_tradeDetail" must be passed with their casing. The SelfSelect block and the "24hotstocks" note say the same about spelling. The class header says the names come from skip strings or code. A skip string is outside input, and in outside input casing and trailing whitespace are not reliably controlled. One wrong capital or a trailing newline turns a real route into the illegal-key string. The router builder then receives that string unchanged.

I want a second, tolerant match that runs only when the exact match fails. Running exact-first means every name that resolves today keeps resolving to the same entry. The tolerant step can only turn an illegal-key result into a real path. It can never redirect a name that already works. That matters most for calls like lookupPath("gonav"), lookupPath("file_browse") or lookupPath("gorzrq_detail"), which must keep returning exactly what they return now.

For the tolerant match I fold a name by trimming it and lower-casing it with Locale.ROOT. The locale matters here. Many keys contain an "i", such as "nrzs_list", "privacy", "my_income" and "xjk_position". Under a Turkish default locale, toLowerCase() without an argument maps a capital I to a dotless ı. That would make "NRZS_LIST" fold to something that matches nothing. Locale.ROOT keeps the folding the same on every device.

I deliberately fold only case and outer whitespace. I do not strip underscores or map hyphens. The Market block has "godzjy_detail" and "godzjydetail" as two distinct routes with different paths, and likewise "gorzrq_detail" and "gorzrqdetail". Removing underscores would merge each pair into one folded form. Inner whitespace stays as well, because no key contains a space, so there is nothing to gain. Spelling also stays strict: "custom_group_add_stock" still misses "custon_group_add_stock". I keep that out of scope, since guessing at typos could send a user to the wrong page.

The folded index is a second HashMap from folded form to the key as written, built once from sRoutes. I considered folding on every lookup by scanning the key set. That is linear in the size of the table on every miss, and there are well over a hundred keys. It also gives no clean way to notice ambiguity. Another idea was to fold the keys inside the static block itself, storing every key lower-cased. That would break every exact-case lookup of "myGoldCoin" and change what sRoutes holds. Other code can read that map directly, because it is public. A separate private index leaves sRoutes exactly as it is.

Ambiguity is the one real hazard. No two keys today differ only in case; "go_modular_page" and "go_modular_pageShell" fold to different strings. But the table is edited by hand, and someone could add, say, "Gonav" next to "gonav". If the index kept whichever key it met first, the result would depend on HashMap iteration order, which is not stable across changes to the map. So when two keys share a folded form, I drop that form from the index and record it in a set of ambiguous forms. A folded lookup then yields nothing for it, and any later key with the same form is also skipped. Both original keys stay reachable by their exact spelling.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. So the two new fields must be declared before the static block, or they would still be null when the block runs. The index has to be built after the last put, so the call goes at the very end of the static block, after the Coffer entries.

The sRoutes comment says entries are added only inside the static block, which still holds. Because sRoutes is public, though, I add a note to its comment. Code that puts into it later is still found by an exact lookup, but that key is missing from the folded index. In lookupPath I also re-check that the resolved key is still in sRoutes before calling get. That keeps the promise in its comment that a missing name never yields null, even if the map is changed after class initialisation.

I expose the resolution step as a public method that returns the canonical key, or null. A caller that compares names before looking them up can then normalise first and get the same answer lookupPath would use. The Core comment says Router.dispatch treats "w" specially. A name like "W" now reaches the "w" path through lookupPath, but any exact comparison made before the lookup still misses it. I note that in the Core comment instead of assuming anything about dispatch. Whether dispatch should call the new method probably needs checking separately.

Edge cases are handled as follows. lookupPath(null) still returns the illegal-key string. The exact check with a null key finds nothing, as before, and the resolver returns null for null without calling trim. A blank or all-whitespace name folds to the empty string, and no key folds to that, so it gives the illegal-key string. I also return early for an empty folded form to make that explicit. "24hotstocks" has no letters that change case, so it folds to itself, and " 24hotstocks" now resolves too.

Here are two worked examples. lookupPath("MyGoldCoin") currently misses containsKey and returns "jd_router_illegal_key". With the change, the exact check misses, the name folds to "mygoldcoin", and the index maps that to "myGoldCoin". The result is "/jdRouterGroupPerson/myGoldCoin". lookupPath(" Help ") currently returns the illegal-key string. With the change it folds to "help", which maps to the key "help" and then to "/jdRouterGroupCore/w". lookupPath("help") and lookupPath("gonav") hit the exact branch as before and return "/jdRouterGroupCore/w" and "/jdRouterGroupStock/gonav". lookupPath("nope") still gives "jd_router_illegal_key".

Several comments become false and need mending. These are the Person block's case-sensitivity warning, the Coffer block's casing warning, the SelfSelect and "24hotstocks" notes, and the lookupPath javadoc. The class header should also mention the tolerant second step. The Template comment gains a short remark that the Shell variant stays separate after folding.

A test should pin down several things. Every existing key must return its current path, which can be checked by iterating sRoutes and comparing with lookupPath. Mixed-case and padded forms such as "XJK_TRADELIST" and "\tgonav\n" must resolve. Null, "", "   " and "nope" must give "jd_router_illegal_key". "godzjy_detail" and "godzjydetail" must still resolve to their distinct paths. The resolver must also return the written key, for example "xjk_tradeList" for "xjk_tradelist". Ambiguity is hard to test without touching the static table. A test could check that no folded form is currently ambiguous, so that a future clash is caught when it is introduced.

@@ -3,32 +3,54 @@
  * the class is initialised. Several names share one path, so callers can use any alias. lookupPath
  * is the read side: Router, FundBridge and others pass it a name from a skip string or code, and
  * it returns either the mapped path or a fixed illegal-key string that the router builder receives
- * unchanged.
+ * unchanged. An exact key always wins; only when the name is not an exact key is it trimmed and
+ * lower-cased and matched against a folded index of the keys, so that stray capitals or
+ * surrounding whitespace in a skip string do not turn a real route into the illegal key.
  */
 package h.g.a.b.b.router.table;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RouteTable {
         /**
          * A plain HashMap with no locking. Entries are added only inside the static block, which
          * the JVM runs once under class initialisation before any lookup can see the map. A put
          * with a key that already exists replaces the earlier value, so for a repeated key the
-         * later line wins.
+         * later line wins. The folded index below is built from these keys at the end of the
+         * static block; code that puts into this map after class initialisation is still found by
+         * an exact lookup, but its key is missing from the folded index.
          */
         public static final HashMap<String, String> sRoutes = new HashMap<>();
 
+        /**
+         * Maps the folded form of each key (trimmed, lower-cased with Locale.ROOT) to the key as it
+         * is written in sRoutes. Declared before the static block so that it exists when the block
+         * fills it, and never written after class initialisation.
+         */
+        private static final HashMap<String, String> sFoldedNames = new HashMap<>();
+
+        /**
+         * Folded forms shared by more than one key. Such a form resolves to nothing rather than to
+         * whichever key happened to be indexed first; each of those keys stays reachable by its
+         * exact spelling.
+         */
+        private static final HashSet<String> sAmbiguousFolds = new HashSet<>();
+
         static {
 
             // Paths under the Template group segment; the Shell variant is a separate key with its
-            // own path.
+            // own path, and the two keys stay apart after case folding as well.
             sRoutes.put("go_modular_page","/jdRouterGroupTemplate/go_modular_page");
             sRoutes.put("go_modular_pageShell","/jdRouterGroupTemplate/go_modular_pageShell");
 
             // Every name from here to wdgb maps to the same web route as "w". Looking up any of
             // them returns one path, and the page behind it has to tell them apart from the skip
             // parameters, not from the path. Router.dispatch treats only "w" itself specially; the
-            // other aliases go through its generic branch.
+            // other aliases go through its generic branch. Case and surrounding whitespace are
+            // folded only inside lookupPath, so a name like "W" reaches the same path here but
+            // still misses any exact comparison made before the lookup.
             sRoutes.put("w","/jdRouterGroupCore/w");
             sRoutes.put("help","/jdRouterGroupCore/w");
             sRoutes.put("rhsg","/jdRouterGroupCore/w");
@@ -85,8 +107,8 @@
             sRoutes.put("me","/jdRouterGroupStock/me");
             sRoutes.put("kotlin_demo","/jdRouterGroupStock/kotlin_demo");
 
-            // Person group; keys are case-sensitive, so "myGoldCoin" must be looked up with that
-            // exact casing.
+            // Person group; "myGoldCoin" is stored with mixed case. An exact lookup matches it
+            // directly, and "mygoldcoin" or "MYGOLDCOIN" reach it through the folded index.
             sRoutes.put("msg_list","/jdRouterGroupPerson/msg_list");
             sRoutes.put("gorwzx","/jdRouterGroupPerson/gorwzx");
             sRoutes.put("coupon_plan","/jdRouterGroupPerson/coupon_plan");
@@ -175,8 +197,8 @@
             sRoutes.put("fund_manager_detail","/jdRouterGroupMarket/fund_manager_detail");
             sRoutes.put("hsgt","/jdRouterGroupMarket/hsgt");
             sRoutes.put("gomarket","/jdRouterGroupMarket/gomarket");
-            // A key that begins with a digit is still an ordinary string key; lookups must pass it
-            // exactly as written.
+            // A key that begins with a digit is still an ordinary string key; it has no letters
+            // that change case, so it folds to itself apart from surrounding whitespace.
             sRoutes.put("24hotstocks","/jdRouterGroupMarket/24hotstocks");
             sRoutes.put("bonus_market","/jdRouterGroupMarket/bonus_market");
             sRoutes.put("bonus_detail","/jdRouterGroupMarket/bonus_detail");
@@ -204,7 +226,8 @@
             sRoutes.put("login_register","/jdRouterGroupLogin/login_register");
 
             // SelfSelect group; lookups must use the key spellings exactly as written, for example
-            // "custon_group_add_stock".
+            // "custon_group_add_stock". Only case and surrounding whitespace are folded, never
+            // letters, underscores or inner spaces.
             sRoutes.put("self_stock_manage","/jdRouterGroupSelfSelect/self_stock_manage");
             sRoutes.put("adjust_stock_group","/jdRouterGroupSelfSelect/adjust_stock_group");
             sRoutes.put("custon_group_add_stock","/jdRouterGroupSelfSelect/custon_group_add_stock");
@@ -213,22 +236,84 @@
             sRoutes.put("self_stock_tips","/jdRouterGroupSelfSelect/self_stock_tips");
             sRoutes.put("other_stock_list","/jdRouterGroupSelfSelect/other_stock_list");
 
-            // Coffer group; "xjk_tradeList" and "xjk_tradeDetail" use mixed case and must be
-            // passed with that casing.
+            // Coffer group; "xjk_tradeList" and "xjk_tradeDetail" use mixed case. They match that
+            // casing exactly, and any other casing reaches them through the folded index.
             sRoutes.put("ktr_transfer_interface","/jdRouterGroupCoffer/ktr_transfer_interface");
             sRoutes.put("xjk_open_account","/jdRouterGroupCoffer/xjk_open_account");
             sRoutes.put("xjk_position","/jdRouterGroupCoffer/xjk_position");
             sRoutes.put("xjk_coffer_income","/jdRouterGroupCoffer/xjk_coffer_income");
             sRoutes.put("xjk_tradeList","/jdRouterGroupCoffer/xjk_tradeList");
             sRoutes.put("xjk_tradeDetail","/jdRouterGroupCoffer/xjk_tradeDetail");
-        }
-
-        /**
-         * Checks containsKey before get, so a missing name never yields null. lookupPath("help")
-         * returns the same path as "w", while lookupPath("nope") and lookupPath(null) both return
-         * the illegal-key string, because HashMap accepts a null key and finds no entry for it.
+
+            // Built last, once every key above is in place, so the folded index covers the whole
+            // table.
+            buildFoldedIndex();
+        }
+
+        /**
+         * Fills sFoldedNames from the keys of sRoutes. A folded form that two different keys share
+         * is dropped from the index and remembered in sAmbiguousFolds, so neither key can be
+         * reached through it and any later key with the same form is skipped too.
+         */
+        private static void buildFoldedIndex() {
+            for (String key : sRoutes.keySet()) {
+                if (key == null) {
+                    continue;
+                }
+                String folded = fold(key);
+                if (sAmbiguousFolds.contains(folded)) {
+                    continue;
+                }
+                if (sFoldedNames.containsKey(folded)) {
+                    sFoldedNames.remove(folded);
+                    sAmbiguousFolds.add(folded);
+                } else {
+                    sFoldedNames.put(folded, key);
+                }
+            }
+        }
+
+        /**
+         * Trims the name and lower-cases it with Locale.ROOT, so that the result does not depend on
+         * the device locale. Underscores, digits and inner characters are left as they are.
+         */
+        private static String fold(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the key of sRoutes that name refers to, or null when there is none. An exact key
+         * is returned as it is. Otherwise the name is folded and matched against the folded index;
+         * a miss, an ambiguous folded form, a blank name and null all give null. resolveName("
+         * XJK_TRADELIST ") returns "xjk_tradeList".
+         */
+        public static String resolveName(String name) {
+            if (name == null) {
+                return null;
+            }
+            if (sRoutes.containsKey(name)) {
+                return name;
+            }
+            String folded = fold(name);
+            if (folded.isEmpty()) {
+                return null;
+            }
+            return sFoldedNames.get(folded);
+        }
+
+        /**
+         * Tries the exact key first and falls back to the folded index only when that misses; every
+         * branch checks containsKey before get, so a missing name never yields null.
+         * lookupPath("help") and lookupPath(" Help ") both return the same path as "w", and
+         * lookupPath("MyGoldCoin") returns the path of "myGoldCoin". lookupPath("nope"),
+         * lookupPath("   ") and lookupPath(null) return the illegal-key string, because HashMap
+         * accepts a null key and finds no entry for it, and a blank name folds to nothing.
          */
         public static String lookupPath(String name) {
-            return !sRoutes.containsKey(name) ? "jd_router_illegal_key" : sRoutes.get(name);
+            if (sRoutes.containsKey(name)) {
+                return sRoutes.get(name);
+            }
+            String key = resolveName(name);
+            return key == null || !sRoutes.containsKey(key) ? "jd_router_illegal_key" : sRoutes.get(key);
         }
     }
